The command dispatch in AppService.onStartCommand is a long `if`/`else if` ladder of `ACTION_X.equals(action)` tests. It reads as a chain of unrelated conditions rather than a choice among known commands. Each new command means another `equals` link, and nothing shows at a glance that exactly one branch applies.

The dispatch should state plainly that it selects one handler per command action. Behaviour must stay exactly the same: the same action strings, the same ServiceManager calls, nothing for a null intent or an unknown action, and the same stop-self check afterwards.

Today `onStartCommand` derives `action` as `intent != null ? intent.getAction() : null`. It then walks eight `if`/`else if` branches, each guarded by `ACTION_SOMETHING.equals(action)`. The constant goes on the left so that a null `action` falls through every test without throwing. When no branch matches, nothing happens. In every case the method then checks `mServiceManager.hasActiveServices()`, calls `stopSelf(startId)` if nothing is active, and returns `START_NOT_STICKY`.

The ladder works, but it is an old idiom for what is really a selection among fixed string constants. Reading it, one has to check each condition to confirm they all compare the same variable and that no branch tests something else. The reversed `equals` is there only for null safety, and it hides that intent. Java has supported `switch` on `String` since version 7. The action constants are `static final String` fields set from literals, so they are compile-time constants and can be used as `case` labels directly. The project's source level probably already allows this, since it targets a current Android toolchain. That is worth checking, but I expect no surprise.

I prefer a `switch` to a `Map` from action to handler, because the switch needs no new types and no setup in `onCreate`. The branches are also not uniform: the incoming-request branch reads an extra from the intent and wakes the screen. I also rule out turning the actions into an enum. The sending side passes these constants as intent action strings via `send(context, AppService.ACTION_...)`, and the strings themselves travel inside intents, so they have to stay strings with the same values.

The one trap is null. A `switch` on a null `String` throws `NullPointerException`, because it calls `hashCode()` on the value. `action` is null when the system hands over a null intent, or when an intent carries no action. So I wrap the `switch` in `if (action != null)`. That keeps today's behaviour exactly: no handler runs, and control reaches the `hasActiveServices()` check and `stopSelf(startId)` as before. This guard also lets the incoming-request case call `intent.getLongExtra` safely, as it does now. A non-null action implies a non-null intent, because `action` is only non-null when `intent.getAction()` produced it.

The other trap is fall-through. Every case must end in `break`, or a stop command would run into the next start command. Each case body is copied unchanged from its branch. That includes the comment about publishing on `ACTION_START_TRACKING`, which stays with its call. The case order follows the old branch order, so anyone comparing the two sees the same sequence. I add no `default` branch, because the old ladder had no final `else`. Unknown actions still do nothing.

Two examples. With an intent whose action is "im.urban.driver.service.stop_long_pool", the present code evaluates five failing `equals` calls before the sixth matches and calls `mServiceManager.stop(LongPoolService.getInstance())`. The new code jumps to `case ACTION_STOP_LONG_POOL`, makes the same call, and breaks. With a null intent, `action` is null. Today all eight `equals` calls return false. Under the new code the `if (action != null)` guard skips the switch. Either way the method goes on to the `hasActiveServices()` check.

Nothing outside `onStartCommand` needs to change. The constants keep their names, visibility and values. `gotIncomingRequest`, the restart scheduling and the wake-lock handling are untouched, and the trailing comment about queued commands keeping the service alive stays true.

A test should pin down the routing: for each of the seven start, stop and shutdown actions, the matching ServiceManager method is called with the matching subtask, and no other method is called. The incoming-request action should acquire the wake lock. A null intent and an intent with an unfamiliar action must not throw, must trigger no ServiceManager start or stop, and must still lead to `stopSelf` when nothing is active. The null-intent case is the one most likely to regress, so it deserves its own case.

@@ -62,24 +62,35 @@
         String action = intent != null ? intent.getAction() : null;
         Debug.log(TAG, "Command: %s", action);
 
-        if (ACTION_START_TRACKING.equals(action)) {
-            // Publishing makes the first location reach the screen waiting for it.
-            mServiceManager.start(TrackingService.getInstance().publish(true));
-        } else if (ACTION_STOP_TRACKING.equals(action)) {
-            mServiceManager.stop(TrackingService.getInstance());
-        } else if (ACTION_START_CHECKING_STATUS.equals(action)) {
-            mServiceManager.start(CheckStatusService.getInstance());
-        } else if (ACTION_STOP_CHECKING_STATUS.equals(action)) {
-            mServiceManager.stop(CheckStatusService.getInstance());
-        } else if (ACTION_START_LONG_POOL.equals(action)) {
-            mServiceManager.start(LongPoolService.getInstance());
-        } else if (ACTION_STOP_LONG_POOL.equals(action)) {
-            mServiceManager.stop(LongPoolService.getInstance());
-        } else if (ACTION_SHUTDOWN.equals(action)) {
-            mServiceManager.shutdown();
-        } else if (ACTION_INCOMING_REQUEST.equals(action)) {
-            Debug.log(TAG, "Incoming request: %d", intent.getLongExtra(EXTRA_REQUEST_ID, 0));
-            wakeUpScreen();
+        if (action != null) {
+            switch (action) {
+                case ACTION_START_TRACKING:
+                    // Publishing makes the first location reach the screen waiting for it.
+                    mServiceManager.start(TrackingService.getInstance().publish(true));
+                    break;
+                case ACTION_STOP_TRACKING:
+                    mServiceManager.stop(TrackingService.getInstance());
+                    break;
+                case ACTION_START_CHECKING_STATUS:
+                    mServiceManager.start(CheckStatusService.getInstance());
+                    break;
+                case ACTION_STOP_CHECKING_STATUS:
+                    mServiceManager.stop(CheckStatusService.getInstance());
+                    break;
+                case ACTION_START_LONG_POOL:
+                    mServiceManager.start(LongPoolService.getInstance());
+                    break;
+                case ACTION_STOP_LONG_POOL:
+                    mServiceManager.stop(LongPoolService.getInstance());
+                    break;
+                case ACTION_SHUTDOWN:
+                    mServiceManager.shutdown();
+                    break;
+                case ACTION_INCOMING_REQUEST:
+                    Debug.log(TAG, "Incoming request: %d", intent.getLongExtra(EXTRA_REQUEST_ID, 0));
+                    wakeUpScreen();
+                    break;
+            }
         }
 
         // A later command that is already queued keeps the service alive, since stopSelf(startId)
